When something is wrong on the single-day activity page, it gives no useful account of it. A layout without one of the needed widgets ends in an anonymous null pointer failure, and so does a day with no activity data. Dates and page numbers outside the supported days are accepted silently, so 31 December 1999 lands on the page for 1 January 2000.

A missing widget should fail at construction, naming the widget. Unsupported dates and pages should be refused with an error giving the value and the allowed range. A day without data should show its title, with no chart or totals.

I see three separate ways for this presenter to go wrong, and none of them explains itself. The constructor accepts whatever findViewById returns, initializeViews uses the day model as if it always exists, and the two static mapping methods answer for days that have no page. What they share is that the failure surfaces away from its cause, or not at all.

The constructor comes first. Each field gets the raw lookup result, so a layout variant that lacks, say, the percentage view still builds a presenter. The comment on initializeViews admits that the title, chart and total views are used there without null checks. The failure therefore arrives later as a NullPointerException on some setText call, and the reader has to work back from a line number to a layout id.

I want that failure at construction, with the widget's resource name in the message. A small generic helper, findRequiredView, does the lookup and throws an IllegalStateException built from getResourceEntryName. For a layout without the percentage view the message ends in mdw_activity_detail_step_count_column_total_percent, which can be searched for directly in the layout files. Scattering null checks through initializeViews instead would hide a broken layout behind a half-filled page.

The scroll view stays on plain findViewById. clearItem already tests mScrollView for null before it scrolls, so this class treats that widget as optional, and making it mandatory would refuse a layout that is tolerated today. That leaves five required widgets: the title, the chart, the step total, the percentage and the calorie total.

The day model is a different kind of failure. ActivityDataUseCase returns it for a year, month, date and watch name, and the graph model a few lines further on calls activityDayModel.getDay() at once. Whether the lookup really returns null for some days still has to be checked in that class. This method has no answer if it does, and by then the title is already set, so the screen would carry the new date above whatever was there before.

Throwing a better worded exception here does not seem right to me. A missing widget is a programming mistake, but a day with nothing stored is a condition of the data, and a user who swipes to it should not lose the app. So initializeViews keeps the title, blanks the rest through showDayUnavailable, and returns before the target is fetched or any model is built.

I also decide against substituting zeros. Zero steps is a statement about the day, and with a non-zero target it would produce a percentage that looks like a measurement. Blank totals say only that there is nothing to show. A sentence such as "no data" would be friendlier, but it needs a translated string resource, and I know of none that fits, so I leave wording out of this work.

Hiding the chart has a consequence I must handle. The fragment keeps its presenter in a field, so initializeViews can probably run more than once on the same views. If one call hides the chart for an empty day, a later call for a day with data has to bring it back. I set it to VISIBLE on the normal path, before the chart is filled, so that anything the inherited drawing code decides about the view still has the last word. INVISIBLE rather than GONE keeps the page's layout from jumping.

Then the mapping. getPage counts 365 days per year since 2000, adds the leap days and then the day of the year. Take 31 December 1999: the year difference is -1, which gives -365, the quarter term truncates to 0, and the day of the year adds 365. The result is page 0, the very page that belongs to 1 January 2000. Today that comes back as an ordinary answer. Under the new lines it raises an IllegalArgumentException reading "Date 1999-12-31 is outside the activity detail pages (2000-01-01 to 2037-12-31)".

That example also shows why testing the page number alone is not enough, since 0 is a valid page. I test compYear for being negative as well as the page for reaching PAGES. At the other end, 1 January 2038 counts to 13880, which equals PAGES and is one past the last index, so it is refused too. 31 December 2037 counts to 13879 and still passes, as does the documented 1 March 2004 with its 1521.

getCalendar has the mirror problem. It adds any position to the first day, so -1 quietly yields 31 December 1999 and 13880 yields 1 January 2038. I refuse both with a message that carries the page and the range 0 to 13879. Positions inside the range take the same path as before, so the returned calendars do not change for them.

I consider clamping instead of throwing, because it could never crash. But clamping is exactly the silent substitution that makes 31 December 1999 look like 1 January 2000: the user asks for one day and reads the figures of another. The cost is real, though. The pager adapter returns the results of getPage and getCalendar directly, so an exception passes straight through it. Its own callers should be checked for arithmetic that steps one page past either end.

For the range in the message I format the real first and last days with getMinimumCalendar and getCalendar(PAGES - 1), so the text cannot drift from the constant. The inner call uses the last valid position, so it cannot throw in turn. formatDate reads the fields of the calendar it is handed, which keeps the date as the caller meant it in its own time zone, and it uses Locale.US so the digits stay the same on every device.

Tests should pin the edges: 1 January 2000 gives 0, 31 December 2037 gives 13879, and both neighbours throw with the offending date in the message. The same goes for positions -1, 0, 13879 and 13880. On the view side, a layout without the percentage widget should fail in the constructor with that id named, while one without the scroll view should still build. Finally, a day with data, then one without, then one with data again should end with the chart visible and the totals filled.

@@ -44,21 +44,39 @@
      * lookup and the chart call that read it.
      */
     private String mWatchName;
+    /**
+     * Number of pages, one per day. Page 0 is 1 January 2000 and the last page is 31 December 2037.
+     */
     public static final int PAGES = 13880;
     /**
      * Passes the root view to the base class, then looks up each widget by id. The step and
-     * calorie totals get the Oswald font.
+     * calorie totals get the Oswald font. Only the scroll view may be absent from the layout.
+     *
+     * @throws IllegalStateException if the layout lacks any other widget; the message names it
      */
     public ActivityDetailDaySinglePresenter(@NonNull final View view,final View.OnClickListener listener, @Nullable final Handler handler) {
         super(view);
-        mTitleView = view.findViewById(R.id.mdw_fragment_activity_detail_common_title);
+        mTitleView = findRequiredView(view, R.id.mdw_fragment_activity_detail_common_title);
         mScrollView = view.findViewById(R.id.mdw_fragment_activity_detail_common_scroll);
-        mChart = view.findViewById(R.id.mdw_view_activity_detail_graph);
-        mStepCountTotalView = view.findViewById(R.id.mdw_activity_detail_step_count_column_total);
+        mChart = findRequiredView(view, R.id.mdw_view_activity_detail_graph);
+        mStepCountTotalView = findRequiredView(view, R.id.mdw_activity_detail_step_count_column_total);
         FontUtil.setFont(mStepCountTotalView, FontUtil.OSWALD_REGULAR);
-        mStepCountTotalPercentView = view.findViewById(R.id.mdw_activity_detail_step_count_column_total_percent);
-        mCalorieConsumedTotalView = view.findViewById(R.id.mdw_activity_detail_calorie_consumed_column_total);
+        mStepCountTotalPercentView = findRequiredView(view, R.id.mdw_activity_detail_step_count_column_total_percent);
+        mCalorieConsumedTotalView = findRequiredView(view, R.id.mdw_activity_detail_calorie_consumed_column_total);
         FontUtil.setFont(mCalorieConsumedTotalView, FontUtil.OSWALD_REGULAR);
+    }
+    /**
+     * Looks up a widget this page cannot work without, and fails with its resource name if the
+     * layout does not contain it.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull final View root, final int id) {
+        final T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Activity detail layout has no view "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return found;
     }
     /**
      * Keeps the horizontal scroll position and resets only the vertical one to the top.
@@ -69,7 +87,9 @@
         }
     }
     /**
-     * The title, chart and total views found in the constructor are used here without null checks.
+     * The title, chart and total views need no null checks here, because the constructor refuses a
+     * layout without them. A day that has no model shows its title only: the chart is hidden and
+     * the totals are blank.
      */
     public void initializeViews(@NonNull final Context context, final Calendar calendar, String watchName) {
         final CharSequence title = CalendarUtil.getActivityDetailTitleDisplayDate(context, calendar.getTime());
@@ -79,8 +99,15 @@
         // 1ページ分のデータ
         mWatchName = watchName;
         final ActivityDayModel activityDayModel = ActivityDataUseCase.getActivityDayModelWithMissionLogFlag(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), mWatchName);
+        if (activityDayModel == null) {
+            // 対象日のデータなし（前回表示した日の値を残さない）
+            showDayUnavailable();
+            return;
+        }
         // The target is fetched once and is read only for the percentage below.
         long targetStepCount = ActivityDetailUseCase.getTargetSteps(1, 1.0f);
+        // An earlier call may have hidden the chart for a day without a model.
+        mChart.setVisibility(View.VISIBLE);
         // Only this model's hour list feeds the chart. The model is built with the graph view type
         // and the title text.
         final ActivityDetailItemHourGraphModel graphData = new ActivityDetailItemHourGraphModel(ActivityDetailItemBasePresenter.VIEW_TYPE_GRAPH, activityDayModel.getDay(), activityDayModel.getHourDataList(), title.toString(), activityDayModel.getStepCount());
@@ -117,8 +144,22 @@
     }
 
     /**
+     * Blanks everything below the title. Zeros are not shown, because a day without a model is not
+     * the same as a day without steps.
+     */
+    private void showDayUnavailable() {
+        mChart.setVisibility(View.INVISIBLE);
+        mStepCountTotalView.setText(null);
+        mStepCountTotalPercentView.setText(null);
+        mCalorieConsumedTotalView.setText(null);
+    }
+
+    /**
      * Counts the same way as ActivityDetailDayPresenter.getPage. For 1 March 2004: 4*365+1 = 1461,
      * minus 1 because 2004 is a leap year, plus day 61 gives 1521.
+     *
+     * @throws IllegalArgumentException if the date has no page, that is, it lies before
+     *         1 January 2000 or after 31 December 2037
      */
     public static int getPage(final Calendar calendar) {
         final int selectedYear = calendar.get(Calendar.YEAR);
@@ -139,10 +180,27 @@
 
         calendarPage += calendar.get(Calendar.DAY_OF_YEAR);
 
+        // The page alone does not reveal every early date: 31 December 1999 counts to
+        // -365 + 365 = 0, the page of 1 January 2000. So the year is tested too.
+        if (compYear < 0 || calendarPage >= PAGES) {
+            throw new IllegalArgumentException("Date " + formatDate(calendar)
+                    + " is outside the activity detail pages (" + formatDate(getMinimumCalendar())
+                    + " to " + formatDate(getCalendar(PAGES - 1)) + ")");
+        }
+
         return calendarPage;
     }
+    /**
+     * Returns the day shown on the given page, the reverse of getPage.
+     *
+     * @throws IllegalArgumentException if position is negative or not below PAGES
+     */
     @NonNull
     public static Calendar getCalendar(final int position) {
+        if (position < 0 || position >= PAGES) {
+            throw new IllegalArgumentException("Page " + position
+                    + " is outside the activity detail pages (0 to " + (PAGES - 1) + ")");
+        }
         final Calendar calendar = getMinimumCalendar();
         calendar.add(Calendar.DAY_OF_YEAR, position);
         return calendar;
@@ -157,4 +215,12 @@
         calendar.set(Calendar.DATE, 1);
         return calendar;
     }
+    /**
+     * Writes a date for an error message, read in the calendar's own time zone.
+     */
+    @NonNull
+    private static String formatDate(@NonNull final Calendar calendar) {
+        return String.format(Locale.US, "%04d-%02d-%02d", calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+    }
 }
